A chat notification gives no hint of how many messages lie behind it. Each new message from a sender replaces that sender's earlier notification, so five messages look the same as one. From the second message on, please put the number received from that sender in front of the notification text, like "[3条]" before the summary. A single message should read as it does today. The counts should start over when the app resets its chat notifications. That reset should also clear the notifications of every sender, not only the latest one, so none is left showing an outdated count.

A background message becomes a notification keyed by the sender's numeric id, and showChatNotification receives the peer name, contentStr and pushId. Because pushId is the same for every message from one sender, a newer message takes over the slot of the older one. That keeps the shade tidy, but contentStr only describes the last message, so the user cannot tell one unread message from ten. Nothing in this path counts anything today.

The second half of the need sits in reset. It cancels pushId and nothing else, and pushId holds only the most recent id, so notifications posted earlier for other senders survive. That is already a little awkward, but it becomes a real problem once a number is displayed: if the counts go back to zero while an old notification still says "[3条]", the next message from that sender would replace it with text that has no number. The counts and the notifications have to be cleared together, so I treat this as one change.

I keep two small collections beside pushId: a map from sender to the number of messages notified since the last reset, and a set of the ids that have been used. A single map from id to count looks simpler, but the comment on pushId says that it keeps its last value when a sender id does not parse. Such a sender would then inherit the previous sender's count. Keying the count by senderStr avoids that, while the set still records exactly which slots need cancelling. Cancelling everything through the notification manager would be shorter, but it would also remove notifications that have nothing to do with chat.

Take sender 10086 writing "在吗" and then "你好", followed by sender 10010 writing "谢谢". Under the present lines the slot 10086 ends up with the text "你好" and the slot 10010 with "谢谢", and reset then cancels 10010 only, leaving "你好" in the shade. Under the new lines the first message still reads "在吗", the second reads "[2条]你好", and the one from 10010 reads "谢谢". After reset both slots are cancelled, and the next message from 10086 counts as one again and carries no prefix.

The prefix goes into a local variable and not into contentStr, since that field is shared between calls and I want it to keep meaning the bare text. If the text is null or empty I pass it on untouched, because joining a null to the prefix would show the word "null" to the user. The message is still counted in that case, so the next one with a text carries the right number. Order and helper sentences placed in contentStr get the same prefix as a summary, which seems right, as they also arrive as messages from that sender.

In reset I keep the existing cancel of pushId and then go through the recorded ids. The first call is usually redundant, but it preserves what happens when reset runs before any message has been notified and pushId is still 1. Cancelling the same id twice is harmless. Swiping a notification away does not touch the count, so the number means messages since the last reset, not since the last swipe.

ConversationFragment calls PushUtil.getInstance().reset(), probably when the conversation list comes up, and that call needs no change. What it gets is wider than before: all chat notifications posted through this path disappear. That fits the moment, since the list presumably shows all of those conversations. Both reset and the message callback probably run on the main thread, so I use plain collections without locking; that assumption still has to be checked against how the messages are delivered.

A test should pin down that the first message from a sender is passed through without a prefix, that the second gets "[2条]", and that two senders are counted separately. It should also check that a non-numeric sender does not take over the count of the one before it, that a null text stays null on a second message, and that reset cancels every used id and makes the next message count as the first.

@@ -6,8 +6,9 @@
  * or helper rows through LitePal, post EventBus events and bind or unbind the voice room id held
  * in Global. While the app is not in the foreground, the rest become a notification keyed by the
  * sender's numeric id. contentStr and pushId are instance fields shared across these calls:
- * initCustomMsg may overwrite contentStr before it is shown, and reset cancels whatever pushId was
- * used last.
+ * initCustomMsg may overwrite contentStr before it is shown. Messages notified since the last reset
+ * are counted per sender, and the count is shown in front of the text from the second message on;
+ * reset cancels the notifications of every sender and starts the counts again.
  */
 package com.welmeria.soulmate.tencentim.utils;
 
@@ -49,9 +50,13 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +85,17 @@
     private int pushId = 1;
     private String senderStr;
     /**
+     * Number of messages notified per sender since the last reset. Keyed by the sender and not by
+     * pushId, because a sender id that does not parse shares the previous sender's pushId.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * Every notification id used since the last reset, so that reset can cancel all of them.
+     */
+    private final Set<Integer> notifiedIds = new HashSet<>();
+    /**
      * Notification text: the message summary, or a fixed sentence set by initCustomMsg for order
-     * and helper status messages.
+     * and helper status messages. The pending count is never stored here, only added when shown.
      */
     private String contentStr;
     /**
@@ -114,9 +128,14 @@
     public void reset(){
         NotificationManager mNotificationManager = (NotificationManager) MyApp.getAppContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only the notification with the most recent pushId; notifications posted earlier
-        // under other sender ids stay.
+        // The most recent pushId is cancelled even when no message has been notified yet.
         mNotificationManager.cancel(pushId);
+        // Notifications of the other senders go as well, so none keeps showing an old count.
+        for (int id : notifiedIds) {
+            mNotificationManager.cancel(id);
+        }
+        notifiedIds.clear();
+        pendingCounts.clear();
     }
 
     @Override
@@ -234,9 +253,19 @@
                 e.printStackTrace();
                 peer = "密友";
             }
+            Integer pending = pendingCounts.get(senderStr);
+            int count = pending == null ? 1 : pending + 1;
+            pendingCounts.put(senderStr, count);
+            notifiedIds.add(pushId);
+
+            // A single message keeps its plain text; an empty text is passed on without a count.
+            String showStr = contentStr;
+            if (count > 1 && !TextUtils.isEmpty(contentStr)) {
+                showStr = "[" + count + "条]" + contentStr;
+            }
             // Reuses pushId as the notification id, so a new message from the same sender replaces
-            // that sender's earlier notification.
-            NotificationUtils.getInstance().showChatNotification(peer, contentStr,pushId);
+            // that sender's earlier notification; the count tells how many it stands for.
+            NotificationUtils.getInstance().showChatNotification(peer, showStr, pushId);
         }
     }
 
